The sleep timer can be set and cancelled, but nothing can find out whether it is running or how much time is left. The playback screen can only show the saved timer choice, not a countdown, and after the app restarts it cannot tell whether a timer is still pending.

The timer should announce its state whenever it is set, cancelled or fires. That announcement is a broadcast with the action "cn.dradaria.music.timerchanged", carrying a boolean "active" and a long "remaining" in milliseconds. A start intent whose action ends with "cn.dradaria.music.musicservicecommand.timerstatus" should ask for the current state. Starting the service only to ask should not leave it running when no timer is pending.

Today onStartCommand knows only one action. If the action ends with the close-timer command and "delay" is positive, it clears the handler and posts one message with sendMessageDelayed. Any other delay, including the -1 default for a missing extra, only clears the handler. Any other action returns START_NOT_STICKY and does nothing. The only trace the service leaves is the "nubiamusic_timer" preference, which holds the user's choice and not a deadline. The service does not remember when the message is due, so it cannot answer a question about remaining time even if it were asked. That missing piece of state is the root of the gap.

My fix is a field, mDeadline, that holds the moment the pending message fires, with 0 meaning no timer is pending. I compute it from SystemClock.uptimeMillis() plus the delay and post the message with sendMessageAtTime at exactly that value. sendMessageDelayed already does the same thing internally, so firing behaviour does not change. Using one number for both scheduling and reporting means the reported remaining time and the real firing time share a clock. I deliberately do not use elapsedRealtime: the handler counts uptime, which pauses in deep sleep, and a countdown on a different clock would drift away from when the stop really happens.

State goes out through one private helper, broadcastTimerStatus. It sends "cn.dradaria.music.timerchanged" with "active" set to mDeadline > 0 and "remaining" set to the deadline minus the current uptime, floored at 0. The close-timer path calls it once after either branch, so setting a timer and cancelling one both announce themselves. Cancelling sets mDeadline back to 0 before the broadcast. handleMessage clears the deadline and broadcasts before it calls stopSelf. It keeps the existing stop broadcast, the stopService call, the preference reset and MusicUtils.resetTimer in their current order.

I could have made the service bindable and exposed a getter. That would change onBind, which returns null today, and the file's header states that the service cannot be bound. A broadcast fits what the service already does, since it talks to the player with sendBroadcast. It also lets any receiver keep a countdown without holding a connection.

The query needs its own action, "cn.dradaria.music.musicservicecommand.timerstatus". I check it with endsWith, the same way the close-timer action is checked, and before the existing null and close-timer guard, which would otherwise reject it. One edge case: if the service was not running, starting it just to ask creates it with mDeadline at 0. So after answering, if no timer is pending, I call stopSelf(startId). Passing startId means a close-timer command that came in after the query is not torn down by accident. Stopping runs onDestroy, which writes 0 to the preference. That is the right value when nothing is pending.

onDestroy also needs care. If the service is destroyed while a timer is still pending, the handler is cleared and the choice reset, but listeners would otherwise still believe a countdown is running. So when mDeadline is positive there, I zero it and broadcast. When the timer fires, handleMessage has already zeroed the deadline before stopSelf, so onDestroy skips the broadcast and only one "inactive" announcement goes out.

Some examples. Suppose the current uptime is 1,000,000 and a close-timer intent arrives with delay 600000. Under the present lines a message is queued for 600000 ms later and nothing else is visible. Under the new lines mDeadline becomes 1,600,000, the message is posted at that time, and a broadcast goes out with active true and remaining 600000. A status query at uptime 1,250,000 does nothing today because its action fails the close-timer check. With the change it broadcasts active true and remaining 350000, and the service stays up because a timer is pending. A close-timer intent with no "delay" extra gets -1, cancels, and now also broadcasts active false with remaining 0.

Nothing callers rely on changes. The close-timer action string, the "delay" extra, the stop broadcast and the preference key stay the same, and starting the service by its class still resolves to this component. The one new import is android.os.SystemClock. A test should pin down several things. A positive delay broadcasts active true with a remaining value no larger than the delay. A zero or missing delay broadcasts active false. A query with no timer pending answers inactive and stops the service. When the timer fires, exactly one inactive broadcast goes out along with the existing stop command.

@@ -11,13 +11,21 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dradaria.music.util.MusicLog;
 import cn.dradaria.music.util.MusicUtils;
 
 public class TimeCloseService extends Service implements Handler.Callback {
 
+    private static final String TIMER_STATUS_ACTION =
+            "cn.dradaria.music.musicservicecommand.timerstatus";
+    private static final String TIMER_CHANGED_ACTION =
+            "cn.dradaria.music.timerchanged";
+
     private Handler mHandler;
+    // Uptime at which the pending timer fires, or 0 when no timer is pending.
+    private long mDeadline;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -34,6 +42,10 @@
     public void onDestroy() {
         // Destroying the service also cancels a pending timer and resets the saved choice.
         mHandler.removeCallbacksAndMessages(null);
+        if (mDeadline > 0) {
+            mDeadline = 0;
+            broadcastTimerStatus();
+        }
         MusicUtils.putInt(getApplicationContext(),
                 "nubiamusic_timer", 0);
         super.onDestroy();
@@ -46,6 +58,14 @@
         	 return START_NOT_STICKY;
         }
         String action = intent.getAction();
+        if (action != null && action.endsWith(TIMER_STATUS_ACTION)) {
+            // Report the current state; a service started only to answer goes away again.
+            broadcastTimerStatus();
+            if (mDeadline == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (action == null
                 || !action
                         .endsWith("cn.dradaria.music.musicservicecommand.closetimer")) {
@@ -59,18 +79,35 @@
             // Clearing first ensures at most one timer is pending.
             mHandler.removeCallbacksAndMessages(null);
             Message message = mHandler.obtainMessage();
-            mHandler.sendMessageDelayed(message, delay);
+            // Same clock as the handler, so the reported time matches when it fires.
+            mDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.sendMessageAtTime(message, mDeadline);
         } else {
             // cancel timer
             mHandler.removeCallbacksAndMessages(null);
+            mDeadline = 0;
         }
+        broadcastTimerStatus();
         return START_NOT_STICKY;
+    }
+
+    private void broadcastTimerStatus() {
+        long remaining = 0;
+        if (mDeadline > 0) {
+            remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        Intent status = new Intent(TIMER_CHANGED_ACTION);
+        status.putExtra("active", mDeadline > 0);
+        status.putExtra("remaining", remaining);
+        sendBroadcast(status);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         sendBroadcast(new Intent("cn.dradaria.music.musicservicecommand.stop"));
         stopService(new Intent(this, MediaPlaybackService.class));
+        mDeadline = 0;
+        broadcastTimerStatus();
         stopSelf();
         MusicUtils.putInt(getApplicationContext(),
                 "nubiamusic_timer", 0);
